Map setup does not cope well with the activity being recreated. If the new layout has an inline MapView, or a plain view that cannot hold children, where the old one hosted a map fragment, the restored fragment is ignored and still targets that view, which can leave a second map inside the first. An instance whose activity was destroyed by a configuration change can also still accept a map and post camera events that the new activity receives. A recreated activity should have one map, and a destroyed one should report nothing.

The constructor looks up the view with the id R.id.map and picks one of three paths. A MapView is asked for its map directly, any other ViewGroup hosts a SupportMapFragment, and anything else requests no map. The fragment manager and the tagged fragment are only consulted in the second path. That is fine the first time an activity starts, but recreation brings a fragment back without this class asking for it, and the other two paths never look for it.

The restored fragment remembers a container id, not a container type. Suppose portrait uses a FrameLayout with the id R.id.map and landscape uses a MapView with the same id. After a rotation to landscape the present code sees a MapView, calls getMapAsync on it and is done. The fragment saved in portrait still aims at R.id.map, and a MapView is a ViewGroup, so the fragment manager can attach the old map's view inside the new one. The same constructor call should instead find the tagged fragment and remove it before asking the MapView for its map.

A plain view that carries the id but cannot hold children is the same problem in a harsher form. The present code quietly requests no map there, while the restored fragment still wants to put its view into something that is not a ViewGroup. That probably ends in a failed cast inside the fragment manager once it creates the fragment's view. Removing the fragment suits this case too, and getMap goes on returning null, as the constructor comment promises.

The case with no view at all deserves a separate decision. Nothing on screen can clash with the fragment, and a later layout may have the container again, in which case the tag lookup can pick the fragment up with whatever state it saved. Removing it would throw that away for no visible gain. So I remove the fragment only when a view with the id exists and cannot host it, and I leave it in place when the lookup returns null.

The second weakness is in onMapReady. It drops a map if activity.isFinishing() is true, but a configuration change destroys an activity without finishing it. Take a rotation that happens before the map is ready: if the callback still arrives at the old instance, isFinishing() is false, the map is stored and CameraStarted goes out on the default bus. The recreated activity may already be subscribed there, while its own instance has no map yet. TransitActivity hands out mapManager.getMap(), so a handler that reacts to the event by fetching the map could get null. With a destroyed check beside the finishing check, the late map is dropped and no event goes out.

The camera callbacks have the same gap. onCameraMoveStarted posts unconditionally, and the other two check only that map is not null, which says nothing about whether the activity is alive. With a reason of 1, a late call on a destroyed activity's instance posts MapTypeChanged(1) today, and a subscriber in the new activity would probably take it for a gesture on its own map. Under the new check the same call posts nothing, while a live activity still gets MapTypeChanged(1) exactly as before.

I considered reusing the finishing check in the camera callbacks as well, so that all four methods share one condition. I decide against it, because a finishing activity can still be on screen for a moment and its subscribers may still want the last camera position. Today those events are posted, and the problem here does not call for suppressing them. Destruction is the clear boundary for the callbacks, while onMapReady keeps its stricter rule and gains the destroyed case.

For the destroyed state I ask the support fragment manager rather than the activity. Activity has its own isDestroyed(), but only from API level 17, and I do not want to rest on an assumption about the minimum level the app supports. The support FragmentManager answers the same question on every level, and the constructor already works with that manager. The check only reads a flag, so calling it on every onCameraMove is cheap.

The removal needs some care about when it runs. The present MapView path does no fragment work, so it cannot fail because the activity has already saved its state, and a plain commitNow would introduce that failure. I therefore use commitNowAllowingStateLoss for the removal. If the removal is lost from the saved state, the next recreation goes through the constructor again and makes the same decision. The hosting path keeps its commitNow, since changing how a fresh fragment is added is a separate question.

One consequence should be stated openly. When the fragment is removed, its saved camera goes with it, so returning to a hosting layout starts a new map fragment instead of reviving the old one. Moving the camera from one kind of map to the other would be a feature of its own. For this class, one correct map matters more than carrying the position across, and the hosting path still reuses a restored SupportMapFragment as it does now.

The constructor's signature stays the same, so new MapInitializer(this) in TransitActivity needs no change. Two comments do need attention. The opening description says that each camera callback turns straight into a post, which stops being the whole truth once destruction ends the reporting. The comment on MAP_FRAGMENT_TAG explains the lookup only as a way to avoid stacking fragments in the container, and it should also cover removal.

A test should recreate the activity from a hosting layout into one with a MapView and check that no fragment remains under the tag, then repeat that with a plain view and with no view, where the fragment stays. Another should call onMapReady after destruction with isFinishing() false, and expect a null getMap() and no CameraStarted. For the callbacks, I want all three exercised on a live activity and again after it is destroyed, with the events expected only in the first half. A finishing activity that is not yet destroyed should still post its camera events.

@@ -3,7 +3,8 @@
  * or by hosting a SupportMapFragment there, and receives it in onMapReady. Once the map is ready,
  * the instance registers itself for the map's camera callbacks, styles the map and posts
  * CameraStarted. After that, each camera callback turns straight into an EventBus post, so
- * subscribers follow the camera without holding the map.
+ * subscribers follow the camera without holding the map. The posts end when the activity is
+ * destroyed, because a recreated activity brings its own instance and its own map.
  */
 package com.calvalio.CTPM.util;
 
@@ -33,7 +34,8 @@
         GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
     /**
      * The tag lets a recreated activity find the fragment the fragment manager restored, instead
-     * of stacking a second map fragment in the container.
+     * of stacking a second map fragment in the container. It also finds that fragment for removal
+     * when the recreated layout has a view under R.id.map that cannot host it.
      */
     private static final String MAP_FRAGMENT_TAG = "map_fragment";
 
@@ -43,14 +45,18 @@
     public MapInitializer(TransitActivity activity) {
         this.activity = activity;
         View container = activity.findViewById(R.id.map);
+        // After a recreation this is the fragment of the previous layout, which may have been of
+        // another kind than the present one.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
         // A MapView in the layout supplies the map itself, and any other ViewGroup hosts a
         // fragment. For any other view, or no view, no map is requested and getMap keeps returning
         // null.
         if (container instanceof MapView) {
+            // A MapView is a ViewGroup too, so a restored fragment would put a second map in it.
+            removeRestoredFragment(manager, fragment);
             ((MapView) container).getMapAsync(this);
         } else if (container instanceof ViewGroup) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment fragment = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
             SupportMapFragment mapFragment;
             if (fragment instanceof SupportMapFragment) {
                 mapFragment = (SupportMapFragment) fragment;
@@ -61,7 +67,23 @@
                 manager.beginTransaction().replace(R.id.map, mapFragment, MAP_FRAGMENT_TAG).commitNow();
             }
             mapFragment.getMapAsync(this);
+        } else if (container != null) {
+            // This view cannot hold the view of a restored fragment. With no view at all the
+            // fragment is left alone, ready for a later layout that has the container again.
+            removeRestoredFragment(manager, fragment);
         }
+    }
+
+    /**
+     * Removes the map fragment restored from a previous layout. Does nothing if there is none.
+     */
+    private static void removeRestoredFragment(FragmentManager manager, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // commitNow would throw once the activity's state is saved. Losing the removal from that
+        // state is harmless, as the next recreation comes through the constructor again.
+        manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -73,9 +95,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A map that arrives after the activity began finishing is dropped. The field stays null,
-        // no listeners are set and no CameraStarted is posted.
-        if (activity.isFinishing()) {
+        // A map that arrives after the activity began finishing or was destroyed is dropped. The
+        // field stays null, no listeners are set and no CameraStarted is posted. Both checks are
+        // needed, since a configuration change destroys the activity without finishing it.
+        if (activity.isFinishing() || isActivityDestroyed()) {
             return;
         }
         map = googleMap;
@@ -93,21 +116,32 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        EventBus.getDefault().post(new CameraEvents.MapTypeChanged(reason));
+        if (!isActivityDestroyed()) {
+            EventBus.getDefault().post(new CameraEvents.MapTypeChanged(reason));
+        }
     }
 
     @Override
     public void onCameraMove() {
-        if (map != null) {
+        if (map != null && !isActivityDestroyed()) {
             EventBus.getDefault().post(new CameraEvents.ZoomChanged(map.getCameraPosition().zoom));
         }
     }
 
     @Override
     public void onCameraIdle() {
-        if (map != null) {
+        if (map != null && !isActivityDestroyed()) {
             CameraPosition position = map.getCameraPosition();
             EventBus.getDefault().post(new CameraEvents.CameraMoved(position));
         }
     }
+
+    /**
+     * Whether the activity is destroyed. From then on nothing may be posted, because subscribers
+     * on the default bus would take the event for one from the recreated activity's map.
+     */
+    private boolean isActivityDestroyed() {
+        // The support fragment manager knows this on every API level, Activity only from 17 on.
+        return activity.getSupportFragmentManager().isDestroyed();
+    }
 }
